In follow-road mode, choosing the point to display can end with no point for several different reasons, and nothing records which one applied or what happened to the ride mode marker. When the car screen shows no useful step, the cause cannot be found from logcat. Make each outcome of that choice identifiable there, without flooding the log on repeated updates or writing positions or road names. Guidance behaviour must stay the same.

getFollowRoadTarget has more ways to end than its return type can express. It returns null at once when there is no NORMAL target, and it also returns null when that target has no guidePoint. In both cases the marker is left alone. It returns null a third way after calling removeRideModeMarker, when selectTarget is still null at the end of the guidePoint block. Only the path through addRideModeMarker returns a point. The caller gets the same null from the three failing paths, and none of them leaves a trace, so a missing step or a stale marker cannot be tied to its cause.

I want one log line per outcome, written where the outcome is decided, because that is the only place where the cause is still known. Logging the returned value in the caller would be smaller, but it would see only null and would lose exactly the distinction that matters. An AnalyticsLogger event is the wrong channel, since this is a developer trace and not a usage statistic, so I use Log.d from the platform. The existsMapMarker flag is probably set only for a break point, so it can tell a break-point result from a road-name result in both the success and the failure message.

This function probably runs on every guidance update, so an unconditional log call would bury everything else. I therefore remember the last outcome text and write only when it differs. That works only if the text is stable while the situation is stable, so it carries a guide point index but not the distance, which would change with almost every update. I also leave out the location and the road name, because the index is enough to find the point and a rider's position does not belong in a log.

Take a NORMAL target whose guidePoint has index 7, is not a break point and yields no match. Today the marker is removed, null is returned and logcat stays empty. With the change the marker call and the null are the same, and logcat gets "Follow-road step: no road-name point from index 7, marker removed" once, however many identical updates follow. If the next update has no NORMAL target at all, today's result is again a silent null, while the new code writes "Follow-road step: no NORMAL target, marker unchanged".

The case without a guidePoint hangs on an elvis operator after the let block. This is safe because the block now ends with a call that returns Unit, so the right-hand side runs only when guidePoint itself is null. One limit remains: if guidance leaves follow-road mode and returns to the very same outcome, no second line appears, which I accept for a change-only trace. A test should pin down that each of the null paths gives its own message, that two equal updates give one message, and that the marker calls and return values are unaffected.

@@ -17,6 +17,7 @@
 import flag.FlagChecker
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
@@ -195,7 +196,11 @@
         var existsMapMarker = false
         var selectTarget: PassingPoint? = null
         // Without a NORMAL target, returns null and leaves the marker as it is.
-        val target = info.getGuidePoint(info.getTargetIndex(GuidanceTargetType.NORMAL)) ?: return null
+        val target = info.getGuidePoint(info.getTargetIndex(GuidanceTargetType.NORMAL))
+        if (target == null) {
+            logFollowRoadOutcome("no NORMAL target, marker unchanged")
+            return null
+        }
         // A target without guidePoint also returns null with no marker change.
         target.guidePoint?.let { basePoint ->
             if (GuidePointChecker.isBreakPoint(basePoint)) {
@@ -231,11 +236,31 @@
             }
             selectTarget?.let {
                 manager.map.addRideModeMarker(it.guidePoint.location)
+                val found = if (existsMapMarker) "break point target" else "road-name point"
+                logFollowRoadOutcome("$found at index ${it.guidePoint.index}, marker added")
                 return it
             }
             manager.map.removeRideModeMarker()
-        }
+            val missing = if (existsMapMarker) "no break point target" else "no road-name point"
+            logFollowRoadOutcome("$missing from index ${basePoint.index}, marker removed")
+        } ?: logFollowRoadOutcome("NORMAL target without guidePoint, marker unchanged")
         return selectTarget
+    }
+
+    /**
+     * Outcome text written last by logFollowRoadOutcome, null before the first one.
+     */
+    private var lastFollowRoadOutcome: String? = null
+
+    /**
+     * Logs a follow-road outcome only when it differs from the previous one, so repeated updates
+     * stay quiet. Keep distances, locations and road names out of the text: distances would defeat
+     * the comparison, and the others would reveal where the rider is.
+     */
+    private fun logFollowRoadOutcome(outcome: String) {
+        if (outcome == lastFollowRoadOutcome) return
+        lastFollowRoadOutcome = outcome
+        Log.d("NavTemplateBuilder", "Follow-road step: $outcome")
     }
 
     /**
